Commands cannot tell whether their background snapshot is still being written, has been written, or will never exist. unCompress simply returns null in every case. If encoding throws, for example on a recycled bitmap, the exception escapes on the shared worker thread. The completion callback still fires after a failed encode, so the source copy is thrown away while the command still needs it. A discarded command's compression also runs to the end. Commands need a clear snapshot lifecycle that covers these cases, and callers need a way to ask about it or wait for it.

Today the compression path has one implicit state: the byte array is either null or not. compress() flattens the source over the previous command's result and queues a Compressor on the single shared executor. The Compressor writes a PNG into a ByteArrayOutputStream, stores the bytes under myCompressLock and always posts the callback to the main looper. unCompress copies the reference under the same lock and decodes it if it is non-null. Null can therefore mean three different things: the work has not finished, the encode produced nothing usable, or nobody ever asked for a snapshot. No caller can tell these apart.

The failure case is the sharpest problem. Bitmap.compress throws an IllegalStateException on a recycled bitmap. The bitmap handed to the Compressor is either the source itself or the previous command's result with the source drawn over it, so it can plausibly be recycled on the main thread while the encode runs. The exception then escapes run() on the executor's only worker thread, which on Android ends the process. If compress instead returns false, the Compressor stores whatever the stream holds, possibly an empty array. It then posts the callback anyway.

Posting that callback after a failure does real harm. BitmapBasedCommand recycles its copy in onCompressionDone. Its getResult calls unCompress, and when that gives null it falls back to drawing myMask over the previous result. After a failed encode, the copy it needs for that fallback has just been recycled. The fallback is exactly the path a failure should take, so the callback must not fire in that case.

The second gap is discarding. Once a command is dropped from the undo chain, its queued compression still encodes a full PNG on the shared thread. That delays every compression queued behind it, and the bytes it produces are never used. Nothing lets an owner release the stored bytes either, so a discarded command keeps its snapshot until the garbage collector reaches the command itself.

The third gap is waiting. When getResult runs just after a command is created, it always gets null from unCompress and rebuilds. A caller that would rather wait a short, bounded time for the stored snapshot cannot do so, because nothing is ever signalled when the bytes arrive.

I want one explicit state beside the byte array, guarded by the same lock. It has five values: none, pending, done, failed and released, kept as package-visible int constants in the file's plain style. An enum would be heavier than the rest of the class and gains nothing here. compress() sets pending and clears any older bytes before it flattens anything. The Compressor moves pending to done when it has non-empty bytes and to failed otherwise. A new releaseCompressed moves any requested state to released and drops the bytes. unCompress decodes only in the done state, so a caller never sees stale bytes after a release or a failure.

The encoding moves into a small static helper inside Compressor. It returns null for a recycled bitmap, for a false return from Bitmap.compress, for an empty result, or when compress throws a RuntimeException. I catch RuntimeException rather than only IllegalStateException because the point is that nothing escapes onto the shared thread. A dead worker thread would leave that command without a snapshot or a callback even in the cases where the process survives.

Cancellation is cooperative. Before encoding, the Compressor checks for released and skips the work if it finds it. After encoding, it writes only if the state is still not released. A release that arrives mid-encode therefore discards the output instead of resurrecting the bytes. I test for released rather than for pending on purpose. If compress() runs twice before the first Compressor starts, the first one may already have set done by the time the second runs. A pending-only check would make the second skip and lose the newer snapshot. With the released check, the later Compressor overwrites the bytes, exactly as the present code does.

The callback policy follows from how BitmapBasedCommand uses it. The Compressor posts the callback when the state ends as done, or as released, since a discarded command can let go of its copy. On failed it returns without posting, so the source copy stays alive for the rebuild path in getResult. This is the one behaviour change a subclass observes, and the file's header comment and the comment beside the post must both say it. Changing the Callback interface to report failure would break the anonymous class in BitmapBasedCommand, so the interface stays as it is.

For waiting, I add waitForCompression(timeoutMillis). It loops on myCompressLock.wait while the state is pending and time remains, and returns whether the state is done. The Compressor calls notifyAll inside the lock after every outcome, and releaseCompressed does the same, so waiters wake on success, failure and release alike. A timeout of zero or less must not wait, because Object.wait(0) would block forever; the remaining > 0 guard covers that. An interrupt restores the flag and stops waiting. No deadlock can occur when the main thread waits, because the notify happens on the executor before the callback is posted to the main looper. A long wait on the main thread could still freeze the UI, so the timeout is the caller's responsibility. isCompressed and isCompressionPending give non-blocking queries over the same state.

I leave recycle() empty. Subclasses override it, and probably without calling super, since the base version does nothing today. Giving it new meaning would either have no effect or drop the bytes of commands that are still live in some path I cannot vouch for. A separate method keeps the existing behaviour intact. The holders can call it when they drop a command. Callers must not ask such a command for its result afterwards, since its copy may be recycled too.

Here are two examples. First, take a command whose flattened bitmap is recycled before the worker reaches it. Today Bitmap.compress throws on the worker thread and the callback is never posted. Afterwards, the helper returns null, the state becomes failed, unCompress returns null, no callback is posted, and getResult can still draw myMask. Second, take a fresh command with waitForCompression(200) called right away. Today there is nothing to wait on. Afterwards, the call blocks until the Compressor notifies or 200 ms pass, and it returns true only if the bytes were stored. waitForCompression(0) returns immediately with the current done flag.

A test should cover these paths. It should check that an encode of a recycled bitmap leaves the state failed without posting the callback. It should check that a release before the Compressor runs skips the encode and still posts the callback. A release during the encode must leave myCompressedBitmap null. Two back-to-back compress calls must end with the second snapshot stored. waitForCompression must return false on timeout, and return promptly after a release.

@@ -2,8 +2,10 @@
  * Base of a linked undo chain in which each command points to the one before it and produces a
  * bitmap result. Bitmap commands flatten their image over the previous result and hand it to one
  * shared background thread, which stores a PNG of it. unCompress then returns a decoded copy, or
- * null until that work is done. The completion callback is posted to the main looper, and the byte
- * array passes between threads under myCompressLock.
+ * null while that work is pending, after it failed, or after the snapshot was released. Callers can
+ * query the state or wait for it. The completion callback is posted to the main looper once a
+ * snapshot is stored or released, never after a failure, and the byte array and its state pass
+ * between threads under myCompressLock.
  */
 package yo.skyeraser.core.model;
 
@@ -29,8 +31,20 @@
     private Command myPrevCmd;
     private int myStackSize = 0;
 
+    /** No compression has been requested yet. */
+    static final int COMPRESS_NONE = 0;
+    /** A compression is queued or running on the shared thread. */
+    static final int COMPRESS_PENDING = 1;
+    /** myCompressedBitmap holds a usable PNG. */
+    static final int COMPRESS_DONE = 2;
+    /** The bitmap could not be encoded; the command must rebuild its result another way. */
+    static final int COMPRESS_FAILED = 3;
+    /** The snapshot was released, or dropped before it was written. */
+    static final int COMPRESS_RELEASED = 4;
+
     final Object myCompressLock = new Object();
     byte[] myCompressedBitmap = null;
+    int myCompressState = COMPRESS_NONE;
 
     @Override
     public String toString() {
@@ -59,6 +73,57 @@
     }
 
     /**
+     * Tells whether a finished snapshot is available, so that unCompress will not return null for
+     * lack of data.
+     */
+    public boolean isCompressed() {
+        synchronized (myCompressLock) {
+            return myCompressState == COMPRESS_DONE;
+        }
+    }
+
+    public boolean isCompressionPending() {
+        synchronized (myCompressLock) {
+            return myCompressState == COMPRESS_PENDING;
+        }
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until the pending compression ends. A timeout of zero or
+     * less does not wait. Returns true if a snapshot is then available.
+     */
+    public boolean waitForCompression(long timeoutMillis) {
+        synchronized (myCompressLock) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (myCompressState == COMPRESS_PENDING && remaining > 0) {
+                try {
+                    myCompressLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return myCompressState == COMPRESS_DONE;
+        }
+    }
+
+    /**
+     * Drops the stored snapshot. A compression that has not started yet is skipped, and one that is
+     * running has its output thrown away; the callback of such a compression still runs.
+     */
+    public void releaseCompressed() {
+        synchronized (myCompressLock) {
+            if (myCompressState != COMPRESS_NONE) {
+                myCompressState = COMPRESS_RELEASED;
+            }
+            myCompressedBitmap = null;
+            myCompressLock.notifyAll();
+        }
+    }
+
+    /**
      * Counts the chain length, including this command, and caches it after the first call.
      * Example: commands linked A<-B<-C give C a size of 3.
      */
@@ -73,6 +138,10 @@
     }
 
     protected void compress(Bitmap source, Callback callback) {
+        synchronized (myCompressLock) {
+            myCompressedBitmap = null;
+            myCompressState = COMPRESS_PENDING;
+        }
         Bitmap bmp;
         // When there is a previous command, source is drawn onto that command's result bitmap, so
         // the stored image is the merged state rather than the mask alone.
@@ -87,7 +156,7 @@
     protected Bitmap unCompress() {
         byte[] temp;
         synchronized (myCompressLock) {
-            temp = myCompressedBitmap;
+            temp = myCompressState == COMPRESS_DONE ? myCompressedBitmap : null;
         }
 
         if (temp == null) {
@@ -122,14 +191,43 @@
             myCallback = callback;
         }
 
+        private static byte[] encode(Bitmap bmp) {
+            if (bmp.isRecycled()) {
+                return null;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            try {
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                    return null;
+                }
+            } catch (RuntimeException e) {
+                // The bitmap can be recycled on another thread while it is being encoded.
+                return null;
+            }
+            byte[] res = baos.toByteArray();
+            return res.length > 0 ? res : null;
+        }
+
         @Override
         public void run() {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            myBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            final byte[] temp = baos.toByteArray();
-            // This lock pairs with the read in unCompress.
+            boolean skip;
             synchronized (command.myCompressLock) {
-                command.myCompressedBitmap = temp;
+                skip = command.myCompressState == COMPRESS_RELEASED;
+            }
+            final byte[] temp = skip ? null : encode(myBmp);
+            boolean failed;
+            // This lock pairs with the reads in unCompress and waitForCompression.
+            synchronized (command.myCompressLock) {
+                if (command.myCompressState != COMPRESS_RELEASED) {
+                    command.myCompressedBitmap = temp;
+                    command.myCompressState = temp != null ? COMPRESS_DONE : COMPRESS_FAILED;
+                }
+                failed = command.myCompressState == COMPRESS_FAILED;
+                command.myCompressLock.notifyAll();
+            }
+            if (failed) {
+                // No callback: BitmapBasedCommand keeps its copy to rebuild the result from.
+                return;
             }
             // The callback runs on the main thread, where BitmapBasedCommand recycles its copy.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
